An observer built with a target that does not belong to its index is accepted silently today. The mistake only shows as a ClassCastException when the first value arrives, far from the code that paired the two, and never shows if the stream stays quiet. We want a wrong pairing rejected as soon as the observer is constructed, still as a ClassCastException, with a message giving the index, the screen class it needs and the class it got. Correct pairings, null targets, the catch-all for unmatched indexes and the handling of emitted values must stay as they are.

The constructor takes a bare Object and an int and stores both without comparing them. Its own Javadoc admits the consequence: if the target's class does not match the index, the cast in onChanged throws on the first value. So the contract between the two arguments is written down, but nothing enforces it at the moment when the caller hands them over.

That delay is the real cost. When the cast fails, the stack belongs to whoever delivers the value, and the constructor call that made the mistake has probably long returned. If the stream never emits, the bad pairing is never noticed at all. The index is a plain number and the parameter type is Object, so the compiler cannot help either. The earliest place that knows both halves is the constructor, and that is where I want the failure.

To check there, I need the class each index expects as a value, not just as a cast buried in a dispatch branch. A small private switch, targetClassFor, gives that: 0 to 7 each return their screen class, and everything else returns CoVideoCallActivity.class. I considered a static array of classes indexed by number, but the catch-all would then need range handling for negatives and large numbers, while a switch with a default expresses it directly and has the same shape as onChanged.

The alternative of resolving a handler object once in the constructor would leave a single table, but it would replace the whole dispatch and make the public type field decorative. I prefer to leave onChanged's branches alone and accept that two switches must agree. That is a genuine maintenance cost: someone who adds an index to onChanged and forgets the lookup would have the new screen refused, because its index would fall to the default and demand a video call screen. It would fail on the first construction, which is at least loud, and the comment on the lookup says the cases have to stay in step.

Take index 7 with a CoChatActivity as target. Under the present code construction succeeds, and the first list that arrives fails on the cast to CoMsgMessageFragment. With the check, the constructor itself throws a ClassCastException whose message contains index 7, the fragment's class name and the chat activity's class name. Index 8 with a CoVideoCallActivity is the opposite case: it reaches the default branch today and works, and the lookup's default returns the same class, so it is still accepted, as are -1 and 42 with that target.

Null needs a deliberate decision. A Java cast lets null through, so a null target currently gets past the cast and reaches the static handler. isInstance returns false for null, so using it alone would start refusing something that the cast permits, and that is a different rule from the one I am enforcing. I therefore check only non-null targets. Subclasses need nothing special, because isInstance accepts them exactly as the cast does.

I keep ClassCastException instead of moving to IllegalArgumentException, since it is the type the Javadoc already promises for this mistake. Only the moment and the message change. One effect is visible to callers: a mismatched observer that never received a value used to go unnoticed and will now throw when it is created. That is the purpose, but it is worth checking that no construction site depends on it. The emitted value cannot be checked early, so its cast stays in onChanged, and the Javadoc should say so. The comments at the top of the file and on the catch-all also need to mention the check.

A test should pin a matching and a mismatching target for an ordinary index, and assert that the mismatch throws from the constructor with the index in the message. It should cover the catch-all on both sides, with 8 and a negative number, since that is where the two switches could most easily drift apart. A null target should still construct.

@@ -1,8 +1,8 @@
 /*
- * Adapts one Observer class to many screens: the constructor stores a target object and an index,
- * and each onChanged call casts both the target and the emitted value to the types that index
- * expects, then hands them to that screen's static handler. The pair is fixed at construction, so
- * one instance serves one screen and one stream.
+ * Adapts one Observer class to many screens: the constructor checks a target object against the
+ * screen its index stands for and stores both, and each onChanged call casts the target and the
+ * emitted value to the types that index expects, then hands them to that screen's static handler.
+ * The pair is fixed at construction, so one instance serves one screen and one stream.
  */
 package app.player;
 
@@ -31,12 +31,36 @@
 
 
     /**
-     * The caller must pass a target whose class matches typeIndex; otherwise the cast in onChanged
-     * throws ClassCastException on the first value.
+     * The caller must pass a target whose class matches typeIndex; any other non-null target is
+     * refused here with a ClassCastException. A null target is not checked. The emitted values can
+     * only be checked when they arrive, so a stream of the wrong type still fails in onChanged.
      */
     public ActivityObserverG(Object obj , int typeIndex) {
+        Class<?> expected = targetClassFor(typeIndex);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Observer index " + typeIndex + " needs a target of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = typeIndex;
         this.target = obj;
+    }
+
+    /**
+     * Returns the screen class that the given index needs as target. The cases must stay in step
+     * with the switch in onChanged, including its catch-all.
+     */
+    private static Class<?> targetClassFor(int typeIndex) {
+        switch ( typeIndex ) {
+            case 0: return CoAliVideoPlayActivity.class;
+            case 1: return CoImagePreviewActivity.class;
+            case 2: return CoUserEditSignatureActivity.class;
+            case 3: return CoPostActivity.class;
+            case 4: return CoRewardTaskActivity.class;
+            case 5: return CoVipPrivilegeActivity.class;
+            case 6: return CoChatActivity.class;
+            case 7: return CoMsgMessageFragment.class;
+            default: return CoVideoCallActivity.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -59,7 +83,8 @@
             case 7: CoMsgMessageFragment.onConversationListChanged((CoMsgMessageFragment) target, (List) obj);
                 return;
             // Every index not matched above, including 8, negatives and large numbers, lands here
-            // and needs a video call screen as target.
+            // and needs a video call screen as target. The constructor has already checked for one,
+            // because targetClassFor has the same catch-all.
             default: CoVideoCallActivity.onGiftReceived((CoVideoCallActivity) target, (SendGiftParam) obj);
                 return;
         }
